The wrapper runs its action only after a success or an error reaches the downstream. If the downstream disposes first, which is common for cancelled requests or torn-down screens, the action never runs, so any cleanup it does is skipped. Callers should be able to ask for the action to run on disposal as well, and still have it run no more than once per subscription. Existing callers should see no change.

SubscribeOnObserver has three ways to finish: onSuccess, onError and dispose. onSuccess and onError each forward the signal downstream and then run onFinally in their own try/catch, which reports failures to ErrorReporter and UncaughtErrors. dispose only forwards to the upstream disposable. A subscription that is cancelled before the source answers therefore never runs onFinally. For an action that releases something tied to the subscription, that is a leak. The header comment says the action runs "once the result or error has been delivered", so the current behaviour is intended, but it gives callers no choice.

I want an opt-in flag rather than a change to the default. The existing two-argument constructor keeps its meaning and delegates to a new three-argument one with runOnDispose set to false. subscribeActual passes the flag on to the observer. I considered a separate observer class for the dispose case, but the only difference is one branch in dispose, so a boolean field is simpler.

Once dispose can run the action, it can race a terminal signal, or come after one. So onSuccess, onError and dispose need to share a single guarded path. I am moving the duplicated try/catch into one private runFinally. It runs the action only when an AtomicBoolean moves from false to true. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The explanatory comment about failures going to ErrorReporter and UncaughtErrors moves with it, reworded so it also covers the disposed case. In dispose, the upstream is disposed first and the action runs afterwards. This matches the success and error paths, where the action always follows the forwarded call. With the flag off, the guard changes nothing for a source that keeps the single-value contract, because such a source signals a terminal event only once. A misbehaving source that signalled twice would now run the action once instead of twice, which is the safer result.

Some examples with runOnDispose true. The downstream disposes before the source succeeds: today the action runs zero times, afterwards exactly once, from dispose. The source succeeds and the downstream then disposes: today the action runs once, from onSuccess. Afterwards it still runs once, because the guard is already set when dispose calls runFinally. With runOnDispose false, dispose-before-success runs the action zero times both now and afterwards. Success followed by dispose runs it once both now and afterwards.

One edge remains. If the action throws during dispose, UncaughtErrors.throwUncaught probably rethrows to the caller of dispose rather than to a downstream, which is the same handling the terminal paths already use. dispose before onSubscribe still fails on a null disposable as it does today. I am leaving that alone. Tests should cover four things: the action runs once when disposed early with the flag on, it does not run on early dispose with the flag off, success followed by dispose runs it once, and concurrent dispose and onSuccess never run it twice. The header comment gains a sentence about the new option.

@@ -2,26 +2,34 @@
  * Wraps a single-value source so that an action runs once the result or error has been delivered
  * downstream. subscribeActual subscribes the source with a SubscribeOnObserver. That observer
  * passes itself downstream as the disposable and forwards dispose and isDisposed to the upstream
- * disposable.
+ * disposable. When built with runOnDispose, the action also runs if the downstream disposes before
+ * a terminal signal arrives; in every case it runs at most once per subscription.
  */
 package o;
 
 import common.ErrorReporter;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubscribeOnSingle<T> extends Single<T> {
 
     private SingleSource<T> source;
     private Action onFinally;
+    private boolean runOnDispose;
 
     public SubscribeOnSingle(SingleSource<T> resourceSingleSource, Action action) {
+        this(resourceSingleSource, action, false);
+    }
+
+    public SubscribeOnSingle(SingleSource<T> resourceSingleSource, Action action, boolean runOnDispose) {
         this.source = resourceSingleSource;
         this.onFinally = action;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> s) {
-        this.source.subscribe(new SubscribeOnObserver<>(s, this.onFinally));
+        this.source.subscribe(new SubscribeOnObserver<>(s, this.onFinally, this.runOnDispose));
     }
 
     static final class SubscribeOnObserver<T> implements SingleObserver<T>, Disposable {
@@ -29,10 +37,13 @@
         private Disposable disposable;
         private SingleObserver<? super T> downstream;
         private Action onFinally;
+        private boolean runOnDispose;
+        private final AtomicBoolean finished = new AtomicBoolean();
 
-        SubscribeOnObserver(SingleObserver<? super T> singleObserver, Action action) {
+        SubscribeOnObserver(SingleObserver<? super T> singleObserver, Action action, boolean runOnDispose) {
             this.downstream = singleObserver;
             this.onFinally = action;
+            this.runOnDispose = runOnDispose;
         }
 
         @Override
@@ -47,32 +58,37 @@
 
         @Override
         public final void onSuccess(T t) {
-            // The downstream is notified before onFinally runs. A failure in the action goes to
-            // ErrorReporter and UncaughtErrors, not the downstream, which has already received its
-            // terminal signal.
+            // The downstream is notified before onFinally runs.
             this.downstream.onSuccess(t);
-            try {
-                this.onFinally.run();
-            } catch (Throwable th) {
-                ErrorReporter.report(th);
-                UncaughtErrors.throwUncaught(th);
-            }
+            runFinally();
         }
 
         @Override
         public final void onError(Throwable th) {
             this.downstream.onError(th);
-            try {
-                this.onFinally.run();
-            } catch (Throwable th2) {
-                ErrorReporter.report(th2);
-                UncaughtErrors.throwUncaught(th2);
-            }
+            runFinally();
         }
 
         @Override
         public final void dispose() {
             this.disposable.dispose();
+            if (this.runOnDispose) {
+                runFinally();
+            }
+        }
+
+        private void runFinally() {
+            // Only the first caller runs the action, so a dispose racing a terminal signal cannot
+            // run it twice. A failure in the action goes to ErrorReporter and UncaughtErrors, not
+            // the downstream, which has already received its terminal signal or disposed.
+            if (this.finished.compareAndSet(false, true)) {
+                try {
+                    this.onFinally.run();
+                } catch (Throwable th) {
+                    ErrorReporter.report(th);
+                    UncaughtErrors.throwUncaught(th);
+                }
+            }
         }
 
         @Override
